The profile actions tests spell the same steps out by hand several times. The viewer-to-target record key is built inline three times. Opening the profile's more dialog and tapping an item is written out for report, block and share. The wait for the share sheet carries an inline try/catch, and her chat account id is built twice. Each repeat is another place where a typo could make a check look for the wrong key or item. I want these steps stated once, so each test reads as the user's path through the profile, with every check exactly as strict as today.

The first test builds the pair key `me.userid + ">" + her.userid` three times: twice against `state.follows` and once against `state.blacklist`. The file's header already says pair records are keyed as the viewer's id, ">", and the target's id. That rule lives in a comment, while the code repeats it by hand. If one copy dropped the separator or swapped the operands, the follow assertion would quietly look for the wrong entry. The `assertFalse` after unfollowing would then pass for the wrong reason. One place that builds the key removes that risk and ties the comment to code.

The three actions from the more dialog share a two-line idiom. One line clicks `R.id.btn_more`, and the next calls `dialogRoot().findViewById(...)` for `rl_report`, `rl_black` or `rl_share` and performs a click. The only varying part is the item id, so a helper taking the activity and the item id fits. Each section then shrinks to one line that names the item it taps. The report step then continues with the popup window, the block step with the toast, and the share step with its wait.

The share step also holds the noisiest block in the file. It is an `await` whose lambda wraps `dialogRoot().findViewById(R.id.rl_wx) != null` in a try/catch for `AssertionError`, plus a two-line comment on why. That logic is really "wait until the dialog on screen holds this view". It does not depend on the share sheet. I move it into a helper that takes the view id and keep the explanatory comment on the helper, where it still holds. The test then waits for `rl_wx` and clicks it as before.

The second test forms her chat account as `"bingo" + her.userid` twice. The first is the argument to `queryMessageListBlock`. The second is the substring searched for in the chat intent's extras. Both must name the same account, because the test's point is that the hi message and the chat screen reach the same session. A small static helper taking a `State.User` makes that sameness explicit. The comment above the query already explains the form of the account id, so it stays true and needs no change.

I consider folding the follow and unfollow taps into a helper too, since each is a click on `add_focus` plus an await on its label. But each tap is followed by different assertions, and the two lines read clearly as they are. The gain is small next to the repeated keys and dialog steps, so I leave them. The praise loop in the second test compares `r[0]` and `r[1]` separately, not a joined key, so the pair helper does not apply there. That loop stays as it is.

The pair and account helpers only read `userid`, so they can be static. The dialog helpers call `dialogRoot()` and `await`, which come from the test base. I make those two instance methods, so they work whether the base declares those members static or not. The lambda in the wait helper captures the id parameter, which is effectively final, so it compiles the same way as the inline lambda did.

For a viewer whose userid is 7 and a target whose userid is 9, the inline expression gives "7>9" and the pair helper gives "7>9". The `contains` checks on `follows` and `blacklist` therefore test the same strings. The account helper for the same target gives "bingo9", as `"bingo" + her.userid` does today. So the query reads the same session and the extras check looks for the same text. Tapping through the more dialog still clicks `btn_more` first and then the item inside `dialogRoot()`, in the same order.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value, and every `await` keeps its condition. Only the way the key, the account id and the dialog steps are spelled changes. The tests should behave identically: the follow and unfollow checks, the report row check on index 1 and 2, the blacklist check, the share toast and the hi-message check all see the same values as before.

@@ -48,18 +48,17 @@
 
         p.findViewById(R.id.add_focus).performClick();
         await(() -> "已关注".equals(text(p, R.id.add_focus)));
-        assertTrue(state.follows.contains(me.userid + ">" + her.userid));
+        assertTrue(state.follows.contains(pair(me, her)));
         // Her fan count follows the follow state: 1 after following and back to 0 after
         // unfollowing.
         assertEquals("1", text(p, R.id.fans_count));
         p.findViewById(R.id.add_focus).performClick();
         await(() -> "+ 关注".equals(text(p, R.id.add_focus)));
-        assertFalse(state.follows.contains(me.userid + ">" + her.userid));
+        assertFalse(state.follows.contains(pair(me, her)));
         assertEquals("0", text(p, R.id.fans_count));
 
         // report: more → 举报 → reason "骚扰谩骂" (class 3)
-        p.findViewById(R.id.btn_more).performClick();
-        dialogRoot().findViewById(R.id.rl_report).performClick();
+        fromMore(p, R.id.rl_report);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         clickText(pop.getContentView(), "骚扰谩骂");
         await(() -> !state.reports.isEmpty());
@@ -68,23 +67,13 @@
         assertEquals(her.userid + ":3", state.reports.get(0)[1] + ":" + state.reports.get(0)[2]);
 
         // block
-        p.findViewById(R.id.btn_more).performClick();
-        dialogRoot().findViewById(R.id.rl_black).performClick();
+        fromMore(p, R.id.rl_black);
         await(() -> "拉黑成功！".equals(toast()));
-        assertTrue(state.blacklist.contains(me.userid + ">" + her.userid));
+        assertTrue(state.blacklist.contains(pair(me, her)));
 
         // share her card to WeChat through the share stand-in
-        p.findViewById(R.id.btn_more).performClick();
-        dialogRoot().findViewById(R.id.rl_share).performClick();
-        // dialogRoot throws an AssertionError while no dialog is up, so that is caught and treated
-        // as not ready yet.
-        await(() -> {
-            try {
-                return dialogRoot().findViewById(R.id.rl_wx) != null;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
+        fromMore(p, R.id.rl_share);
+        awaitDialogView(R.id.rl_wx);
         dialogRoot().findViewById(R.id.rl_wx).performClick();
         await(() -> "分享成功".equals(toast()));
         assertEquals("分享成功", toast());
@@ -109,7 +98,7 @@
         // Reads her P2P session from the IM SDK's message store, using her account id ("bingo"
         // followed by her userid); the last message there must be the phrase.
         List<IMMessage> sent = NIMClient.getService(MsgService.class)
-                .queryMessageListBlock("bingo" + her.userid, SessionTypeEnum.P2P);
+                .queryMessageListBlock(imAccount(her), SessionTypeEnum.P2P);
         assertFalse(sent.isEmpty());
         assertEquals(phrase, sent.get(sent.size() - 1).getContent());
 
@@ -118,7 +107,7 @@
         Intent chat = shadowOf(p).getNextStartedActivity();
         assertNotNull(chat);
         // The chat intent's extras must carry her account id.
-        assertTrue(String.valueOf(chat.getExtras()).contains("bingo" + her.userid));
+        assertTrue(String.valueOf(chat.getExtras()).contains(imAccount(her)));
 
         // rate her with two labels from the info tab
         p.findViewById(R.id.send_judge).performClick();
@@ -139,4 +128,34 @@
         }
         assertEquals(2, mine);
     }
+
+    /** The key of a pair record such as a follow or a blacklist entry: from's id, ">", to's id. */
+    private static String pair(State.User from, State.User to) {
+        return from.userid + ">" + to.userid;
+    }
+
+    /** A user's chat account id: "bingo" followed by the userid. */
+    private static String imAccount(State.User u) {
+        return "bingo" + u.userid;
+    }
+
+    /** Opens the more dialog on the profile and taps one of its items. */
+    private void fromMore(PersonActivity p, int item) {
+        p.findViewById(R.id.btn_more).performClick();
+        dialogRoot().findViewById(item).performClick();
+    }
+
+    /**
+     * Waits until the dialog on screen holds a view with the given id. dialogRoot throws an
+     * AssertionError while no dialog is up, so that is caught and treated as not ready yet.
+     */
+    private void awaitDialogView(int id) {
+        await(() -> {
+            try {
+                return dialogRoot().findViewById(id) != null;
+            } catch (AssertionError e) {
+                return false;
+            }
+        });
+    }
 }
